Subject rows show the last update as a bare calendar day. The time of day arrives with each subject but never reaches the screen, so in a busy list every subject updated today carries the same date and nobody can tell which one moved last. Let a screen ask for a more precise display: hour and minute for today's subjects, month and day with the time for earlier ones this year, and the plain date for any other year. Screens that do not ask must keep exactly the date they show now, and unreadable times must still leave the field blank.

The row binding parses the update time with the pattern "yyyy-MM-dd HH:mm:ss", then switches the shared sdf to "yyyy-MM-dd" and formats the result into reply_date_tv. Hours, minutes and seconds are therefore read successfully and dropped one statement later. Nothing has to be fetched or added to the model to show them; the adapter already holds a full Date at the moment it decides on the text.

The loss matters most for fresh subjects. Two of them updated at "2024-05-20 09:30:00" and "2024-05-20 14:10:00" both read "2024-05-20" today, although the second is more than four hours newer. For a subject from an earlier year the day is enough, and the year is what the reader needs. So the useful precision depends on the age of the update, and one richer pattern for every row would be the wrong answer.

I want this to be a choice made by the screen. TogetherSubjectFragment builds the adapter and passes it a keyword, and it should go on getting the date it gets now without being touched. A boolean property that starts as false does that, and it sits naturally beside the keyword, which is also a plain setter on the adapter. An extra constructor argument would force a decision on existing callers, and changing the display outright would alter a screen that has not asked for it.

With the option on there are three cases. An update from today gives "HH:mm", one from another day of the current year gives "MM-dd HH:mm", and anything else falls back to "yyyy-MM-dd". I prefer this to always printing the complete timestamp, because the longest new form has eleven characters against ten for the current date, so it should fit the space the field probably has in the layout. It is also better than phrases such as "five minutes ago", which need translated text and go stale on screen much faster.

Taking 2024-05-20 15:00 as the current moment, "2024-05-20 09:30:00" gives "2024-05-20" under the present lines and "09:30" with the option on. "2024-03-02 18:05:00" goes from "2024-03-02" to "03-02 18:05". "2023-12-31 23:50:00" stays "2023-12-31" in both. With the option off, all three keep their present text, because the chosen pattern is then always the date-only one.

The year has to be compared before the day of the year. Day 141 is the 20th of May in 2024 but the 21st of May in 2023, so comparing the day number alone would present a subject almost a year old as today's. Checking the year first also settles New Year's Eve: seen on the 1st of January, an update from ten minutes before midnight shows its full date. That loses the time for a very recent subject, but a month and day without a year would be the more confusing choice there.

The time zone needs a little care. sdf takes the default zone when it is constructed, whereas a calendar created during binding would take whatever the default is by then. If the device changes zone while the list is open, the two could disagree about which day an update falls on. I build both calendars with the zone of sdf, so the comparison and the printed text use the same clock. Whether the server writes its times in the device's zone is a separate matter that the present parsing already takes for granted, and I leave that assumption alone.

The shared formatter still has to be reset to the full pattern before each parse, and this becomes more important now that the previous row may have left any of three patterns behind. The reset is already in place, but its comment speaks only of a date-only pattern, and the one above it says that only the date part is shown. Both would become false, so I reword them. The pattern choice happens inside the existing try, after the parse, so a null or malformed time throws before reaching it and ends up in the same catch as now.

The current moment is read on each bind, so a row bound just before midnight keeps its short time until it is bound again. The same goes for switching the option on a list already on screen: the setter only stores the value, as the keyword setter does, and the caller refreshes if rows exist. I put that in the comment on the property instead of triggering a refresh from the setter, so that the two properties behave alike.

A test should pin the default first: with the option untouched, an update from today still reads as a plain date. With it on, I would cover one update from today, one from earlier this year and one from last year whose day number equals today's. A malformed time following a valid row should leave the field blank, and a valid row after that should still parse, which shows that a failed parse does not disturb the rows after it.

@@ -26,12 +26,19 @@
 import com.cms.db.model.TogetherSubjectInfoImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TogetherSubjectAdapter extends
 		BaseAdapter<TogetherSubjectInfoImpl, TogetherSubjectAdapter.ItemHolder> {
-	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+	/** Shape in which the update time of a subject is parsed. */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TODAY_PATTERN = "HH:mm";
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
+	private final SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_TIME_PATTERN,
 			Locale.getDefault());
 	private final ImageFetcher imageFetcher;
 
@@ -60,6 +67,21 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * When true, subjects updated this year show the time of day as well. Off by default, which
+	 * shows the plain date on every row. Like the keyword it is read while a row is bound, so rows
+	 * already on screen need a refresh after it changes.
+	 */
+	private boolean showRecentTime;
+
+	public boolean isShowRecentTime() {
+		return showRecentTime;
+	}
+
+	public void setShowRecentTime(boolean showRecentTime) {
+		this.showRecentTime = showRecentTime;
 	}
 
 	public TogetherSubjectAdapter(FragmentActivity context) {
@@ -148,13 +170,14 @@
 			holder.reply_count_tv.setText("留言:" + info.getPostNum());
 			holder.user_tv.setText(info.getUserName());
 
-			// Shows only the date part of the update time. A parse failure clears the date text.
+			// Shows the update time as precisely as getDisplayPattern allows, by default only its
+			// date part. A parse failure clears the date text.
 			try {
-				// Resetting to the full pattern undoes the date-only pattern left by the previous
+				// Resetting to the full pattern undoes the display pattern left by the previous
 				// row; a null or differently shaped time lands in the catch and blanks the date.
-				sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
+				sdf.applyLocalizedPattern(UPDATE_TIME_PATTERN);
 				Date d = sdf.parse(info.getUpdateTime());
-				sdf.applyLocalizedPattern("yyyy-MM-dd");
+				sdf.applyLocalizedPattern(getDisplayPattern(d));
 				holder.reply_date_tv.setText(sdf.format(d));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -191,6 +214,29 @@
 	}
 
 
+
+	/**
+	 * Picks the pattern for an update time: the plain date unless showRecentTime is set, otherwise
+	 * the time alone for today, month and day with the time for the rest of this year, and the
+	 * plain date for any other year.
+	 */
+	private String getDisplayPattern(Date updateTime) {
+		if (!showRecentTime) {
+			return DATE_PATTERN;
+		}
+		// Both calendars use the zone of sdf, so the day compared here is the day it prints.
+		Calendar now = Calendar.getInstance(sdf.getTimeZone());
+		Calendar updated = Calendar.getInstance(sdf.getTimeZone());
+		updated.setTime(updateTime);
+		// The year goes first, since the same day number occurs in every year.
+		if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return DATE_PATTERN;
+		}
+		if (updated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return TODAY_PATTERN;
+		}
+		return THIS_YEAR_PATTERN;
+	}
 
 	/**
 	 * Returning false makes ListView ask isEnabled per position, which turns off item clicks on
